PDate converts its "from" and "to" strings to and from milliseconds, but it always does so in the device's default time zone. Callers cannot say which zone a date string belongs to. As a result, the same stored text gives different millisecond values on devices set to different zones, and a birthday or experience date can land on the previous or next day.

Callers should be able to choose the time zone an instance uses for these conversions. Existing callers must keep today's behaviour, and the JSON the class reads and writes must not change.

Today the conversions in PDate all go through one private SimpleDateFormat, sdfParser, built with the pattern yyyy-MM-dd'T'HH:mm:ss. A SimpleDateFormat created this way takes the time zone that is the default when it is constructed, and nothing in the class ever changes it. The comment in parseStringToDate already says this: the pattern has no zone, so text is read in the device default time zone.

The strings themselves carry no offset, so the class guesses which instant they mean. It always guesses the device zone. The other direction works the same way: setFromLong and setToLong format the instant in that same zone.

This matters for the callers that go through milliseconds. A birthday is set from a Calendar through setFromLong and read back through getFromLong into a Calendar. A range of experience dates is turned into readable text by setting a Calendar from getFromLong and getToLong. If the server writes the dates in a fixed zone, or a test wants a fixed result, nothing lets the caller say so.

Here is an example. Take "2015-03-01T00:00:00" on a device in a UTC+1 zone. getFromLong returns 1425164400000 today, which is 2015-02-28T23:00:00 UTC. With the instance set to UTC, the same text gives 1425168000000, midnight UTC on the first of March. In the other direction, setFromLong(1425168000000) stores "2015-03-01T01:00:00" on that device today. With UTC set, it stores "2015-03-01T00:00:00".

The smallest fix that follows the existing design is to let each instance carry its own zone. sdfParser is already one formatter per instance, kept apart because it is not thread-safe. SimpleDateFormat has setTimeZone and getTimeZone, so the formatter can hold the zone itself with no extra field. Every conversion already goes through sdfParser, so both parse and format pick up the zone with no further change to their logic.

I considered adding "Z" or "XXX" to the pattern so the text would carry the offset. That would change the format the server reads and writes, which is off limits. A TimeZone argument on every Long getter and setter is another option, but it would double the surface area. It would also let callers mix zones within one range, where from and to could be read in different zones. A per-instance zone keeps the two ends consistent.

The new public pieces are a getter and a setter for the zone, plus two constructors: one taking only a TimeZone, and one taking from, to and a TimeZone. The three-argument constructor delegates to the existing two-argument one, so the strings are stored exactly as before. Both constructors then apply the zone through setTimeZone, so the null handling lives in one place.

Null in setTimeZone means the device default, via TimeZone.getDefault(). That mirrors how the formatter starts out. It also gives callers a way back to the default without having to look it up themselves.

The JSON is the biggest risk. The class has @JsonProperty on getFrom, getTo, setFrom and setTo, and @JsonIgnore on getFromLong and getToLong. A plain public getTimeZone would be picked up by Jackson as a "timeZone" property and written into every serialized range, which would change what the server receives. So both getTimeZone and setTimeZone get @JsonIgnore. The zone then never appears in the output and is never read from input.

Jackson should still create instances through the no-argument constructor. It probably does not treat a public single-argument constructor taking a TimeZone as a creator without an annotation. That is still worth checking against the Jackson setup in use.

getTimeZone returns a clone of the formatter's zone rather than the zone object itself. The formatter's calendar hands out its internal zone, and TimeZone is mutable, so a caller calling setRawOffset on the result could quietly change this instance's conversions. Cloning costs little and keeps the instance in control of its own state.

Existing callers keep their results. PDate() and PDate(String, String) leave sdfParser exactly as it is built now, so its zone is still the default taken at construction. Every line that uses getFromLong, setFromLong, getFrom or the two-argument constructor gets the same values as today. The empty-string and zero rules in parseStringToDate and parseDateToString do not depend on the zone, so empty or unparseable text still gives 0, and 0 still gives "".

Changing the zone on an existing instance leaves mFrom and mTo alone. The stored text stays as it is, and only its interpretation as milliseconds moves. I state this in the setter's doc so nobody expects a conversion.

The model classes that copy a range, such as Course, JobExperience, EducationExperience and Organization, probably do so with new PDate(dates.getFrom(), dates.getTo()). Such copies fall back to the device zone. That is acceptable for now, because nothing there sets a zone yet. If a caller starts relying on a non-default zone, those copies will need the three-argument constructor, and that still has to be checked.

Three comments need updating. The parseStringToDate comment would become false because it names the device default as the only zone. The field comment on sdfParser should say it also holds the zone. The class doc should say the conversions use the instance's zone and that the zone is not part of the JSON. I also add a short note in parseDateToString about the zone used for formatting.

Tests should pin down several points. In UTC, "1970-01-01T00:00:01" gives 1000 from getFromLong, and setToLong(1000) gives the same text from getTo. The first-of-March example should give the two different values above depending on the zone. setTimeZone(null) followed by getTimeZone should equal TimeZone.getDefault(). Mutating the TimeZone returned by getTimeZone must not change later conversions. Serializing an instance with a non-default zone should produce only "from" and "to". Finally, the empty string should still map to 0 whatever the zone.

@@ -8,16 +8,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date range read from and written to JSON.
  * Gets and sets the dates as String or converts them from and to milliseconds.
+ * The conversions use the time zone of the instance, which is the device default unless
+ * another one is given. The time zone is not part of the JSON.
  */
 @Deprecated
 public class PDate {
     /**
      * One formatter per instance, because SimpleDateFormat is not thread-safe. An instance must
-     * not be used from several threads at once.
+     * not be used from several threads at once. The formatter also holds the time zone used for
+     * the conversions.
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat sdfParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -32,6 +36,25 @@
         mTo = to;
     }
 
+    /**
+     * Creates an empty date range whose millisecond conversions use the given time zone.
+     * @param timeZone is the time zone used for the conversions, or null for the device default
+     */
+    public PDate(TimeZone timeZone){
+        setTimeZone(timeZone);
+    }
+
+    /**
+     * Creates a date range whose millisecond conversions use the given time zone.
+     * @param from is the "from" date
+     * @param to is the "to" date
+     * @param timeZone is the time zone used for the conversions, or null for the device default
+     */
+    public PDate(String from, String to, TimeZone timeZone){
+        this(from, to);
+        setTimeZone(timeZone);
+    }
+
     private String parseDateToString(long millis){
 
         // Zero means unset and becomes the empty string. This mirrors parseStringToDate, which
@@ -40,6 +63,7 @@
             return "";
         }
 
+        // The text is written in the time zone of this instance.
         Date resultDate = new Date(millis);
 
         return sdfParser.format(resultDate);
@@ -54,8 +78,9 @@
         }
 
         try{
-            // The pattern has no zone, so text is read in the device default time zone. Trailing
-            // text after the seconds is not rejected.
+            // The pattern has no zone, so text is read in the time zone of this instance, the
+            // device default unless another was set. Trailing text after the seconds is not
+            // rejected.
             res = sdfParser.parse(date).getTime();
         }
         catch (ParseException e){
@@ -135,4 +160,23 @@
     public void setToLong(long to){
         this.mTo = parseDateToString(to);
     }
+
+    /**
+     * Gets the time zone used to convert the dates to and from milliseconds.
+     * @return returns a copy of the time zone, the device default unless another was set
+     */
+    @JsonIgnore
+    public TimeZone getTimeZone(){
+        return (TimeZone) sdfParser.getTimeZone().clone();
+    }
+
+    /**
+     * Sets the time zone used to convert the dates to and from milliseconds. The stored
+     * {@link String} dates are not changed, so the same text maps to other milliseconds.
+     * @param timeZone is the time zone, or null for the device default
+     */
+    @JsonIgnore
+    public void setTimeZone(TimeZone timeZone){
+        sdfParser.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+    }
 }
